Coordinates can only be shown as decimal degrees with a hemisphere letter, for example "45.508333 N". Pilots usually read and exchange positions as degrees with decimal minutes (the notation of most GPS units and flight computers), and sometimes as degrees, minutes and seconds. Today those forms cannot be produced for the track statistics or any other view. Latitude and longitude should be printable in any of the three styles, and a whole position should be printable in one call. A rounded value must never show 60 minutes or 60 seconds. The existing one-argument calls must print exactly what they print now.

The two coordinate methods work the same way. Each takes the sign off the value, turns it into a hemisphere letter ('N' or 'S', 'E' or 'W'), and prints the magnitude with a fixed zero-padded decimal pattern under Locale.ENGLISH. Latitude uses "%09.6f %c" and longitude uses "%010.6f %c". So -33.865 becomes "33.865000 S" and 2.35 becomes "002.350000 E". That covers one notation. A flight instrument is usually read against charts, turnpoint lists and radio calls that give degrees and decimal minutes, or degrees, minutes and seconds. The file has no way to produce either.

I want a style argument that selects one of three notations. The one-argument methods stay and delegate with the decimal style, so the track statistics screen and every other existing caller get the same string as before. To keep that guarantee easy to check, the decimal branch keeps its original format string and comment unchanged, and the new styles branch off before it is reached.

For the styles I follow the file's own habit of plain public static final fields: coordinateDecimal, coordinateDegreesMinutes and coordinateDegreesMinutesSeconds, with the values 0, 1 and 2. An enum would be tidier. But the widgets pick formatters from int-like unit choices, and a stored widget setting would most likely hold a number, so ints fit better. They are compile-time constants, and any value other than the two sexagesimal ones falls through to decimal. An out-of-range number from an old setting therefore degrades to today's output and does not throw. The file has no throw statement anywhere else, so this matches its behaviour.

The risky part of any sexagesimal formatter is rounding. The obvious way splits off the integer degrees, multiplies the remainder by 60 and prints it with "%06.3f". That fails near a boundary. For 45.99999999 the minutes come to 59.9999994, which "%.3f" rounds to "60.000", and the result is "45°60.000'", an impossible value. The seconds style has the same problem one level down. So I round only once, and into an integer count of the smallest unit printed. For degrees and minutes that unit is thousandths of a minute, giving Math.round(degrees * 60.0 * 1000.0). For degrees, minutes and seconds it is tenths of a second, giving Math.round(degrees * 3600.0 * 10.0). The degrees, minutes and fraction then come from integer division and remainder by 60000 and 1000, or by 36000, 600 and 10. A carry moves into the higher fields on its own: 45.99999999 gives a total of 2760000, which prints as "46°00.000' N".

Here are two worked examples. For 45.508333, the decimal style prints "45.508333 N" as it does today. For degrees and minutes the total is round(2730499.98) = 2730500. That is 45 degrees, a remainder of 30500, so 30 minutes and 500 thousandths, printed as "45°30.500' N". For seconds the total is round(1638299.988) = 1638300. That is 45 degrees with 18300 left, which is 30 minutes and 300 tenths of a second, printed as "45°30'30.0\" N". For longitude -122.4, the decimal style prints "122.400000 W" as now. The degrees-and-minutes style prints "122°24.000' W", and the seconds style prints "122°24'00.0\" W".

Three decimals of a minute and one decimal of a second are both roughly two to three metres on the ground. They match the six decimal places of the existing form closely enough for a flight display, and they match what handheld receivers show. I keep the padding rule of the decimal form: two degree digits for latitude and three for longitude. So 5.5 in degrees-and-minutes style prints as "05°30.000' N", and 2.35 prints as "002°21.000' E". Minutes and seconds are always two digits. The padded degree pattern is built from the digit count, so one helper serves both axes: "%0" plus the digit count plus "d°".

Non-finite input needs thought. Math.round of NaN is 0, so a NaN latitude in the new styles would print "00°00.000' N". That is a plausible-looking position off the coast of Africa, and it would hide a missing fix. Infinity would round to Long.MAX_VALUE and print nonsense. For both cases I send non-finite values to the decimal branch, so they look exactly as they do today. The check sits in a small predicate that also tests the style, which keeps each public method to a single branch.

There are a few sign edge cases. Negative zero fails the `< 0` test, so it stays on the north or east side, as it does now. A tiny negative such as -0.000001 becomes "00°00.000' S" in minutes style, while the decimal form keeps a visible digit. That is correct rounding, and the hemisphere letter still reflects the sign. Values outside ±90 or ±180 are not range-checked today, and I do not start checking them. The degree field just grows wider than its padding, the same way the decimal form does.

Every field stays under Locale.ENGLISH, so the decimal point is '.' whatever the device language, as in the existing methods. The degree sign, the apostrophe and the double quote are written literally. The file is already read as UTF-8 text elsewhere in the app, since a bearing widget formats with a literal '°'. The hemisphere letters stay as hard-coded N/S/E/W, the same as now, and do not use the localized compass letters from initStrings. Switching would change existing output and would make the coordinate methods depend on the lazy string load, which the file's header promises they do not.

I also add a position method that takes latitude, then longitude, then a style, and joins the two results with a space. The track statistics code probably builds its two coordinate lines by hand, and a single call with named parameter order makes it harder to pass the axes in the wrong order. It reuses the two public methods, so every rule above applies to it too. Its comment states the order explicitly.

The header comment names the coordinate formatters among those needing no set-up. That stays true, and I extend the comment to list the three notations and the rounding rule so the contract sits where readers look first. The new constants get a doc comment with one example per style.

Tests should pin down several things. The one-argument forms must return byte-identical output for 5.5, -33.865, 2.35 and -122.4. Degrees and minutes for 45.508333 must give "45°30.500' N", and seconds style must give "45°30'30.0\" N". The carry cases 45.99999999 and 179.99999999 must give "46°00.000' N" and "180°00'00.0\" E". NaN in either new style must match the decimal output. An unknown style number such as 7 must behave like decimal. The position method must put latitude first.

@@ -5,7 +5,9 @@
  * names share one object. The localized unit words and compass points live in static arrays that
  * initStrings fills from AppConfig strings; compassPoint, formatDuration and formatDurationTenths
  * call it lazily on first use, and formatDurationTenths hands its coarse cases to formatDuration.
- * The clock-style, coordinate and byte formatters need no such set-up.
+ * The clock-style, coordinate and byte formatters need no such set-up. Coordinates print as
+ * decimal degrees, as degrees with decimal minutes, or as degrees, minutes and seconds; the
+ * sexagesimal styles round once in units of their last digit, so a carry never shows as 60.
  */
 package org.sollerel.BelraRo.util;
 
@@ -88,6 +90,16 @@
     public static final AdaptiveNumberFormat distanceFormatter = distanceLongAdaptiveFormat;
     public static final AdaptiveNumberFormat formatterT = distanceMetersAdaptiveFormat;
     public static final AdaptiveNumberFormat radiusFormatter = distanceMetersAdaptiveFormat;
+
+    /**
+     * Coordinate styles for formatLatitude, formatLongitude and formatPosition: decimal degrees
+     * ("45.508333 N"), degrees with decimal minutes ("45°30.500' N", the usual GPS and flight
+     * computer notation) and degrees, minutes and seconds ("45°30'30.0" N"). Any other value
+     * prints as decimal degrees.
+     */
+    public static final int coordinateDecimal = 0;
+    public static final int coordinateDegreesMinutes = 1;
+    public static final int coordinateDegreesMinutesSeconds = 2;
 
     /** The time of day of a fix time (ms), in the local zone, as HH:mm:ss. */
     public static String localTime(long millitime) {
@@ -359,10 +371,18 @@
     }
 
     public static String formatLatitude(double latitude) {
+        return formatLatitude(latitude, coordinateDecimal);
+    }
+
+    public static String formatLatitude(double latitude, int style) {
         char cp = 'N';
         if (latitude < 0) {
             latitude = -latitude;
             cp = 'S';
+        }
+        if (isSexagesimal(latitude, style)) {
+            // Two degree digits, as in the decimal form: 5.5 gives "05°30.000' N".
+            return formatSexagesimal(latitude, 2, cp, style);
         }
         // The sign becomes the hemisphere letter. Width 9 with zero padding keeps two integer
         // digits, so 5.5 gives "05.500000 N" and -33.865 gives "33.865000 S".
@@ -374,10 +394,18 @@
     }
 
     public static String formatLongitude(double longitude) {
+        return formatLongitude(longitude, coordinateDecimal);
+    }
+
+    public static String formatLongitude(double longitude, int style) {
         char cp = 'E';
         if (longitude < 0) {
             longitude = -longitude;
             cp = 'W';
+        }
+        if (isSexagesimal(longitude, style)) {
+            // Three degree digits, as in the decimal form: -122.4 gives "122°24.000' W".
+            return formatSexagesimal(longitude, 3, cp, style);
         }
         // Width 10 keeps three integer digits: 2.35 gives "002.350000 E" and -122.4 gives
         // "122.400000 W".
@@ -388,4 +416,42 @@
         );
     }
 
+    /** Latitude first, then longitude, both in the given style, separated by a space. */
+    public static String formatPosition(double latitude, double longitude, int style) {
+        return formatLatitude(latitude, style) + " " + formatLongitude(longitude, style);
+    }
+
+    // NaN and infinite values keep the decimal form, so a missing fix never reads as a plausible
+    // position such as 00°00.000'.
+    private static boolean isSexagesimal(double degrees, int style) {
+        if (style != coordinateDegreesMinutes && style != coordinateDegreesMinutesSeconds) {
+            return false;
+        }
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    // degrees is already non-negative. The value is rounded once, to whole thousandths of a minute
+    // or whole tenths of a second, and then split by integer division, so a carry moves into the
+    // higher fields: 45.99999999 gives "46°00.000'", never "45°60.000'". For 45.508333 the
+    // minute style gives "45°30.500'" and the second style gives "45°30'30.0"".
+    private static String formatSexagesimal(double degrees, int degreeDigits, char hemisphere, int style) {
+        final String degreePattern = "%0" + degreeDigits + "d°";
+        if (style == coordinateDegreesMinutes) {
+            // 60000 thousandths of a minute per degree
+            final long total = Math.round(degrees * 60.0 * 1000.0);
+            return String.format(
+                    Locale.ENGLISH,
+                    degreePattern + "%02d.%03d' %c",
+                    total / 60000L, total % 60000L / 1000L, total % 1000L, hemisphere
+            );
+        }
+        // 36000 tenths of a second per degree, 600 per minute
+        final long total = Math.round(degrees * 3600.0 * 10.0);
+        return String.format(
+                Locale.ENGLISH,
+                degreePattern + "%02d'%02d.%d\" %c",
+                total / 36000L, total % 36000L / 600L, total % 600L / 10L, total % 10L, hemisphere
+        );
+    }
+
 }
